Several paths in the login reply handling end without any trace in the app log: a reply with no JSON body, a body without an integer code, a code that is dropped because no progress popup is open, and a local sign-in that fails after a successful reply. Each should leave a clear log line so failed logins can be diagnosed.

The handler already logs most of its failure exits with FELog.Std and a "login code:" prefix, especially in the token and user parsing. A few exits stay silent. When feHttpContent.jsonObject is null, the handler just returns, even though the comment above says such replies are "logged at most". When jo.getInt("code") throws, only e.printStackTrace() runs, which goes to stderr and not the FELog channel the rest of the handler uses. When Tool.ver_code rejects the code and loginPopup is null, the handler returns before the switch, so a 10400 or 10500 is never acted on. The only traces then are the earlier FELog.Std(jo.toString()) and FELog.Std(code + ""), which say nothing about why the code was ignored. At the end, if Tool.login returns false, the user stays on the screen with no toast and no log.

I am keeping the existing FELog.Std style and the "login code:... !!!" message shape so the new lines sit next to the existing ones in the same log output. I am not adding toasts or changing control flow. Every early return stays where it is, and the user-visible behaviour is unchanged. The printStackTrace call stays too. The FELog line adds the exception message next to it, so the JSON that was just logged and the reason it failed appear together.

Take a reply body {"msg":"x"} with no code. Today the handler logs the JSON and prints a stack trace to stderr, then returns. With the change, FELog also records "login code:json code error !!! " followed by the JSONException message. Now take a 10400 reply that arrives while loginPopup is null. Today FELog shows the reply JSON and then just "10400". With the change, it is followed by "login code:10400 ignored, no progress popup !!!", which explains why the failure counter did not move. For a successful reply where Tool.login returns false, a line naming the user_id now records that the local sign-in step failed.

Two comments need rewording so they stay true: the one about replies being "logged at most", and the one about the switch not handling codes when loginPopup is null. A test should check that each of these four exits produces its log line and still returns without opening MainActivity or changing loginFailures.

@@ -448,10 +448,11 @@
                         {
 
                             final JSONObject jo = feHttpContent.jsonObject;
-                            // A reply with no JSON, or with no integer code, is logged at most and
-                            // then dropped here.
+                            // A reply with no JSON, or with no integer code, is logged and then
+                            // dropped here.
                             if (jo == null)
                             {
+                                FELog.Std("login code:json reply is null !!!");
                                 return;
                             }
                             FELog.Std(jo.toString());
@@ -463,6 +464,7 @@
                             catch (JSONException e)
                             {
                                 e.printStackTrace();
+                                FELog.Std("login code:json code error !!! " + e.getMessage());
                                 return;
                             }
                             FELog.Std(code + "");
@@ -472,9 +474,10 @@
                             if (!Tool.ver_code(code, LoginActivity.this))
                             {
                                 // The switch runs only when a progress popup exists; with
-                                // loginPopup null, no code is handled at all.
+                                // loginPopup null, the code is only logged and not handled.
                                 if (loginPopup == null)
                                 {
+                                    FELog.Std("login code:" + code + " ignored, no progress popup !!!");
                                     return;
                                 }
                                 loginPopup.dismiss();
@@ -669,6 +672,10 @@
                                     MobclickAgent.onProfileSignIn(username);
                                     LoginActivity.this.finish();
                                 }
+                                else
+                                {
+                                    FELog.Std("login code:Tool.login failed for user_id " + user_id + " !!!");
+                                }
                             }
                         }
                     }
